Closing the login dialog while the resend countdown runs throws the cooldown away. The timer is cancelled on dismiss, and reopening the dialog shows an enabled send button, so a user can request another SMS code seconds after the last one. That defeats the point of the 60-second lock and invites extra server requests. The cooldown should outlive a single dialog. When the dialog is reopened within the 60 seconds after a code was sent, the send button should stay locked and count down only the time that is left. After that it unlocks as it does today.

Today the countdown lives entirely inside one dialog. initView calls initTimer, which builds a single CountDownTimer of 60000 ms ticking every 1000 ms. onTick writes the remaining seconds into sendBtn, and onFinish re-enables it and sets its label back to "发送". A successful sendCode response disables sendBtn and calls countDownTimer.start(). onDismiss cancels the timer, which is right for that instance, because nothing should write to a view that is gone.

That cancel is also where the cooldown disappears. Nothing records that a code went out or when, so the only place the lock exists is the disabled state of one button plus a running timer. When the dialog is dismissed, the timer stops. The next time the dialog is shown, initView finds its views again and builds a fresh timer that has never been started. The send button comes up with its layout defaults, enabled and showing "发送". The only check in startSendSms is that the phone field is not empty, so a user who closes and reopens the dialog can fire another sendCode call right away.

The fix needs something that outlives the dialog. The smallest such thing is a moment in time: the point at which the send button may be used again. I store it as a static long, codeCooldownUntil, measured on SystemClock.elapsedRealtime(). Static is deliberate. The dialog object may be recreated for each show, and a value on the instance would be lost in exactly the case I care about. elapsedRealtime rather than the wall clock means a user changing the system time cannot shorten or stretch the lock. Unlike uptimeMillis it keeps counting while the device sleeps, so a phone locked for a minute with the dialog closed comes back with the cooldown over.

Storing a deadline is better than storing "seconds left" and saving it from onTick. The deadline is written once, when the server confirms the send, and every later dialog works out what is left by subtracting the current time. No tick has to keep anything in sync. When no code has been sent, the static field has its default value, which lies in the past, so the remaining time comes out negative and nothing happens. I don't need a separate "never sent" flag.

The timer also has to change shape. A CountDownTimer's length is fixed when it is built. The single timer from initTimer therefore can't resume at, say, 20 seconds. I replace initTimer with startCountdown(long millis). It cancels any timer already held, disables sendBtn, builds a new CountDownTimer for exactly that many milliseconds with the same 1000 ms tick and the same onTick and onFinish bodies, and starts it. A successful sendCode records the deadline as now plus CODE_COOLDOWN_MILLIS (60000) and calls startCountdown with the full length. initView calls a small resumeCooldown instead of initTimer. It computes codeCooldownUntil minus elapsedRealtime and starts a countdown only when the result is positive. I pull the 60000 and 1000 into constants, because the length is now used in two places: the deadline and the full-length countdown.

I considered keeping one long-lived timer and calling start() on it again, as the old comment in initView describes. That works only while every countdown is a full 60 seconds. Once a resumed countdown is a different length, a fresh instance per countdown is simpler than juggling two. It also means countDownTimer is null until the first countdown in this dialog starts. onDismiss already checks for null before cancelling, so that check stays and becomes necessary rather than defensive. The field's comment said the timer is created in initView, which is no longer true, so I reword it. I also update the comment above the resume call and the file header, which speaks of building a 60-second timer in initView.

onDismiss itself keeps cancelling the timer, so a dead dialog still does not write to sendBtn. The new part is that codeCooldownUntil is not touched there. Dismissing stops the display of the countdown, not the cooldown. I add a sentence to the comment in onDismiss saying so, since someone reading it later might otherwise expect dismissal to reset the lock.

Take a worked example. The code is sent when elapsedRealtime reads 100000, so codeCooldownUntil becomes 160000. The user dismisses at 130000 and reopens at 140000. Under the present lines the reopened dialog has an enabled "发送" button and nothing stops a second sendCode. Under the new lines resumeCooldown finds 160000 − 140000 = 20000 ms left. It calls startCountdown(20000), which disables the button, and the first tick shows "19s" by the same integer division as before. At about 160000, onFinish re-enables the button and restores "发送". If instead the user reopens at 170000, the remaining value is −10000. No timer is built, countDownTimer stays null, and the button is enabled exactly as today.

A reopen just before the deadline is a small edge case. With, say, 400 ms left, the remaining time is shorter than one tick. Android's CountDownTimer then probably skips onTick and calls onFinish after the delay. The button is disabled for well under a second and probably shows the layout's initial label meanwhile, and then it unlocks normally. That seems acceptable. It avoids inventing a new label such as "0s" that the current code never shows.

The cooldown is per app process, not per phone number. If the user changes the number in the field during the cooldown, the button stays locked. That matches today's behaviour inside one dialog, where the lock also ignores the number. Process death clears the static field, so a killed app starts with no cooldown. Persisting the deadline to storage would cover that, but it goes beyond what the dialog itself should own, and the server presumably applies its own limits anyway. A successful login does not clear the deadline either. If the user logs out and reopens the dialog soon after, the button still honours the remaining cooldown, which is the same reasoning applied consistently.

Callers are unaffected. The dialog is still constructed with no arguments and given a callback through setDialogCallback, and neither changes. The toasts, the "appId" values, the request keys and the labels stay as they are. The only difference a user sees is the locked button after reopening.

The change touches the import list (android.os.SystemClock), the field block, the end of initView together with the old initTimer, the end of the timer method where start() now lives, the success branch in startSendSms, the comment in onDismiss, and the header comment.

A test should pin down the resume. Set codeCooldownUntil to some point ahead of the clock, show the dialog, and check that sendBtn is disabled. Move past the deadline, show it again, and check that sendBtn is enabled with no timer running. Because the field is static, such a test probably has to reset it between cases, or the first case leaks a lock into the next. The existing setup that only builds a LoginDialog and sets its callback does not touch the field and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and verification-code login dialog on top of BaseDialog, which receives its layout
  * from getLayoutId and calls initView with the created Dialog. initView looks up the fields, wires
- * the buttons and builds a 60-second countdown timer. The send button requests a code through
- * SignInClient.sendCode and, on success, locks itself while the timer counts down. The login
+ * the buttons and resumes any resend cooldown left over from an earlier dialog. The send button
+ * requests a code through SignInClient.sendCode and, on success, locks itself for 60 seconds while
+ * a countdown runs; the cooldown deadline is kept across dialogs. The login
  * button checks the inputs, calls SignInClient.login and, on success, notifies dialogCallback and
  * dismisses. onDismiss cancels the timer so it stops updating the button once the dialog is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +41,23 @@
     private DialogCallback dialogCallback;
     private CheckBox checkBox;
     /**
-     * This is created in initView, so it is null before then, which is why onDismiss checks it.
+     * This is created only when a countdown starts, so it is null until then, which is why
+     * onDismiss checks it. Each countdown gets a fresh instance sized to the time that is left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the resend cooldown after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again. It is static
+     * so the cooldown outlives a single dialog: closing and reopening the login dialog resumes the
+     * countdown instead of unlocking the button early. Any value in the past means no cooldown.
+     */
+    private static long codeCooldownUntil;
 
     @Override
     protected Integer getLayoutId() {
@@ -77,15 +93,24 @@
             it.putExtra("page_title", getResources().getString(R.string.privacy_policy));
             ActivityCompat.startActivity(getContext(), it, null);
         });
-        // The timer is built once and reused; each successful send calls start() on the same
-        // instance.
-        initTimer();
+        // A code sent from an earlier dialog may still be cooling down; pick up where it left off
+        // so the send button stays locked for the rest of that period.
+        resumeCooldown();
     }
 
-    private void initTimer() {
-        // This runs 60000 ms in total with a tick every 1000 ms. Integer division drops the
+    private void resumeCooldown() {
+        long remaining = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        sendBtn.setEnabled(false);
+        // This runs millis in total with a tick every 1000 ms. Integer division drops the
         // fraction, so, for example, 45300 ms remaining shows as "45s".
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendBtn.setText((millisUntilFinished / 1000)  + "s");
@@ -99,6 +124,7 @@
                 sendBtn.setText("发送");
             }
         };
+        countDownTimer.start();
     }
 
     private void startSendSms() {
@@ -114,8 +140,9 @@
         // A sent code locks the button until the countdown ends.
         SignInClient.sendCode(params, (success, message) -> {
             if (success) {
-                sendBtn.setEnabled(false);
-                countDownTimer.start();
+                // Remember when the cooldown ends so a reopened dialog can resume it.
+                codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountdown(CODE_COOLDOWN_MILLIS);
             } else {
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -159,7 +186,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling stops further onTick and onFinish calls, so the timer no longer writes to
-        // sendBtn after the dialog is gone.
+        // sendBtn after the dialog is gone. codeCooldownUntil is left as it is, so the next
+        // dialog resumes whatever is left of the cooldown.
         super.onDismiss(dialog);
         if(countDownTimer != null) countDownTimer.cancel();
     }
